The help dialog can show a URL whose pages link to further pages, and those links open inside the same WebView. Once a reader follows a link, there is no way back to the earlier page: the back key closes the whole dialog. Closing it that way also skips the OK path, so the "don't show again" choice is not stored.

Callers should be able to opt in to back behaving like a browser. It should step back through the pages opened in the dialog, and close the dialog only when there is nothing left to go back to. When the dialog shows a URL, that history should survive a rotation. Existing dialogs should behave exactly as they do now.

Today onCreateView inflates the layout, optionally runs the configurer, and then loads either the URL or the in-memory HTML. After that it wires the checkbox and the OK button. Nothing in the fragment deals with keys, so the dialog handles the back key with the platform default, which cancels and dismisses it. The OK listener is the only place that writes the preference, and its comment already says that closing any other way saves nothing.

So the present lines give this result. Take a dialog opened on a URL, say page A, where the reader taps a link to page B. One press of back closes the dialog. The reader never returns to A, and the checkbox state is thrown away. With the new option on, the same reader pressing back goes from B to A. A second press finds no history left and closes the dialog as before. The reader can also stay on A and press OK, which stores the preference through the unchanged listener.

I want this opt-in rather than always on. ReleaseNotesOffer installs a JavaScript interface through the configurer, and the other offers build their dialogs through the newInstance overloads. Any of those pages may rely on back closing the dialog immediately, and the task asks that existing dialogs keep their behaviour. The option therefore defaults to false. I considered a seventh newInstance parameter, but the overload list is already long. The five-argument and six-argument string/boolean mixes also make new positional overloads easy to call by mistake. The file already has the pattern the callers use for extra knobs after construction: ReleaseNotesOffer calls setShowNextTime(true) on the returned fragment. A matching public setter, setBackNavigatesWebView, fits that pattern and leaves every existing call untouched.

Unlike showNextTime, this flag is plain configuration with no "follow the preference" meaning. So it goes into onSaveInstanceState and restoreArguments next to hideShowMore, under its own key and with a false default. That way a recreated fragment keeps the behaviour the caller asked for. The restoreArguments javadoc names showNextTime and configureWebView as the unsaved fields, and that remains true, so the comment needs no change.

For the key itself, the natural hook is an OnKeyListener on the dialog, installed at the end of onCreateView. onCreateView already calls getDialog() to set the title. However, that call sits behind a title check, and the fragment could in principle be embedded without a dialog, so I guard the listener with getDialog() != null. The listener delegates to a private handleBackKey. That method returns false, and so leaves the dialog's default handling in place, whenever the option is off, the key is not back, or the WebView cannot go back. Otherwise it consumes the event.

The press/release split matters. The dialog starts tracking back on key down and closes on key up. If I acted on down and let up through, the dialog could still close. So while history exists I consume both events and call goBack only on an ACTION_UP that is not cancelled. Both events see the same canGoBack answer, because nothing navigates between them. Either both are consumed, or both pass through and the dialog closes normally. Repeated down events from a held key are simply consumed and do nothing.

Rotation is the next gap. When the reader has navigated to B and the device rotates, the view is rebuilt and onCreateView loads the original URL again. The history is gone, and back would close the dialog at once. This happens in both lifecycles. In the retained case, when a configurer was given, onCreate is skipped. In the normal case, the fields come back from restoreArguments. In both cases onCreateView still receives the saved bundle. So when the option is on and a URL is shown, onSaveInstanceState stores WebView.saveState output in a nested bundle. onCreateView first tries restoreWebViewHistory and falls back to the existing load logic only when nothing was restored. restoreState returns null on failure, and that also sends us to a fresh load.

I limit this restore to the URL case on purpose. Content loaded with loadDataWithBaseURL and a null base has no real URL for its first history entry. Restoring such a list could come back as a blank page instead of the HTML the caller supplied. The title-and-content variant used by ElTempsBaseFragmentActivity therefore reloads its content after rotation, as it does today. Back navigation still works there within one configuration. The only loss is history across a rotation, which is a tolerable edge case compared with showing an empty dialog.

The save side checks webView != null. onSaveInstanceState can run for a fragment whose view was never created, and this is the one place in the new code that touches the view outside the view's own lifetime. The restore side runs inside onCreateView after webView is assigned, so it needs no such check. The load block keeps its precedence comment (URL first, content only when url is null), nested under the restore check. The comment about in-memory HTML stays as it is.

The configurer still runs before any load or restore. A JavaScript interface added by it is therefore in place for a restored page just as for a freshly loaded one. Nothing about the checkbox, hideShowMore or the OK button changes. The preference is still written only on OK and only when a key was given. Back navigation that ends in closing the dialog still stores nothing, which matches the existing comment.

Two imports are needed: DialogInterface for the listener type and KeyEvent for the key codes and actions. Both are platform classes, and the file already uses android.content and android.view.

Tests should pin down several things. With the option off, back on a dialog that has history still closes it, matching the present behaviour. With the option on and a loaded link, key down and key up on back are both consumed, and the WebView goes back once. With no history left, both events return false and the dialog dismisses. A cancelled key up consumes the event but does not navigate. After onSaveInstanceState and recreation, the flag is restored from its key. For a URL dialog, the nested "webViewState" bundle is present and the original URL is not loaded again. For a content dialog, no history bundle is written, and the HTML is loaded afresh.

@@ -9,8 +9,10 @@
 package cat.joanpujol.eltemps.android.base.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,13 @@
 
     // per si volem configurar el WebView (p.e. a traves d'un Object, javascryptInterface)
     private ConfigureWebView configureWebView;
+
+    /**
+     * When true, the back key first walks back through the pages opened inside the WebView, and
+     * only closes the dialog once there is no page left to go back to. When false (the default)
+     * the back key closes the dialog straight away.
+     */
+    private boolean backNavigatesWebView;
 
 
     public static interface ConfigureWebView {
@@ -68,6 +77,7 @@
         showNextTimePreference = savedInstanceState.getString("showNextTimePreference");
         statsEvent = savedInstanceState.getString("statsEvent");
         hideShowMore = savedInstanceState.getBoolean("hideShowMore", false);
+        backNavigatesWebView = savedInstanceState.getBoolean("backNavigatesWebView", false);
     }
 
     // region Lifecycle
@@ -113,6 +123,15 @@
         outState.putString("showNextTimePreference", showNextTimePreference);
         outState.putString("statsEvent", statsEvent);
         outState.putBoolean("hideShowMore", hideShowMore);
+        outState.putBoolean("backNavigatesWebView", backNavigatesWebView);
+
+        // Keep the pages the user opened, so back still has somewhere to go after a rotation.
+        // In-memory content is not kept: its page has no URL to come back to.
+        if (backNavigatesWebView && url != null && webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle("webViewState", webViewState);
+        }
     }
 
     public static WebViewDisplayFragment newInstance(String url, String showNextTimePreference, String title) {
@@ -211,12 +230,15 @@
 
 
 
-        // A URL takes priority. content is used only when url is null.
-        if (url != null) {
-            webView.loadUrl(url);
-        } else {
-            // carreguem una pàgina HTML de memòria
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // A restored history already holds the page to show, so nothing is loaded again.
+        if (!restoreWebViewHistory(savedInstanceState)) {
+            // A URL takes priority. content is used only when url is null.
+            if (url != null) {
+                webView.loadUrl(url);
+            } else {
+                // carreguem una pàgina HTML de memòria
+                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            }
         }
 
         final CheckBox noMoreCheckBox = (CheckBox) layout.findViewById(R.id.webdisplay_intro_nomore);
@@ -250,6 +272,17 @@
 
         });
 
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+
+            });
+        }
+
         return layout;
     }
 
@@ -262,4 +295,44 @@
         this.showNextTime = showNextTime;
     }
 
+    /**
+     * Makes the back key go back through the pages opened inside the WebView before closing the
+     * dialog. Unlike setShowNextTime, this value is saved across recreation, together with the
+     * WebView history when the dialog shows a URL.
+     */
+    public void setBackNavigatesWebView(boolean backNavigatesWebView) {
+        this.backNavigatesWebView = backNavigatesWebView;
+    }
+
+    /**
+     * Consumes the back key while the WebView can go back. The step back happens when the key is
+     * released; the press is consumed too so the dialog never starts closing. Any other key, or
+     * back with no history left, is left to the dialog, which closes as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (!backNavigatesWebView || keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Only pages loaded from a URL are
+     * restored; in-memory content is loaded again.
+     *
+     * @return true if the history was restored and nothing needs to be loaded
+     */
+    private boolean restoreWebViewHistory(Bundle savedInstanceState) {
+        if (!backNavigatesWebView || url == null || savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle("webViewState");
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
 }
